Listeners do not reliably hear the final red point state. When `updateRedPoint` gets both `num` and `justRed`, they are called twice, and the first call reports the new count with the old flag, so a badge that is being cleared can show its dot again for a moment. When several ids are updated and only the last call notifies, listeners on the other branches are never told. Each update should reach a listener once, with all values in place, and updates made with `notify = false` should be delivered with the next notifying update.

`updateRedPoint` treats `num` and `justRed` as two separate updates. It sets `node.num` and calls `node.notifyListeners()`, then sets `node.justRed` and calls `node.notifyListeners()` again. Between those two calls the node holds the new count and the old flag, which is a state the caller never asked for. Every listener on the node and on its ancestors sees it.

This is an ordinary path in the program. `MessageEntryClickListener` passes a count, `Boolean.FALSE` and `true` for `root.message.email`, and `ConversationFragment` listens to that id and takes both the count and the flag. Suppose the node has no children, its `justRed` is true, and the call passes 0 and false. Today the listener first receives 0 with true, then 0 with false. It should receive only 0 with false.

The second problem is in `notify = false`. The parameter comment says it is for updates across several levels where only the last trigger is wanted. That works only if the last node lies at or below the silent ones, because `notifyListeners` walks from one node up through `parent`. A silently updated node on another branch is not on that path, and nothing remembers that its listeners still have to be told.

Take an empty tree, with `root.home.island` set to 2 using `notify = false`, followed by `root.backpack.store` set to 1 with the default. At present the second call notifies `root.backpack.store` with 1, `root.backpack` with 1 and `root` with 3. Listeners on `root.home.island` and `root.home` hear nothing, although the total at `root` already includes their 2. The badges then disagree with each other until something else touches the home branch.

Both problems come from tying notification to a single assignment on a single node. I want to separate the two steps: `updateRedPoint` sets whichever values it was given and records the node as waiting, and only then, if `notify` is true, are the waiting nodes delivered. Merging the two `notifyListeners` calls into one would cure the intermediate state, but silent updates on other branches would still be lost. Asking callers to send an extra notifying update for each branch would defeat the purpose of the parameter.

Delivery should not simply call `notifyListeners` on each waiting node, because their paths share ancestors and `root` would be called once per node. Instead I collect the waiting nodes and all their parents into a set, so each level appears once, and call only that level's own listeners. This needs the per-level part of `notifyListeners` as a separate step. `notifyListeners` itself keeps walking upward, since the registration code just above `updateRedPoint` still relies on it to report the current state.

Order matters a little. For one node the calls go from the deepest level up to `root`, and I want to keep that. Sorting the collected levels by the number of dots in `groupId`, deepest first, gives exactly that order for a single path, and it also puts children before parents when several paths are involved. In the example, `root.home.island` gets 2 and `root.backpack.store` gets 1, then `root.home` gets 2 and `root.backpack` gets 1, and finally `root` gets 3 once.

A listener may call `updateRedPoint` itself. For that reason the waiting set has to be emptied before any listener runs; otherwise the nested call would deliver the same nodes again and could recurse without end. Totals and flags are still computed at the moment of each call, so a level reached after a nested update reports the newer state and not a stale copy. Listeners are also looked up at that moment, so an id whose listeners have been removed in the meantime is skipped.

A call with neither `num` nor `justRed` notifies nobody today, even with `notify` left at true, and I keep that by returning before the node is recorded. Silent updates that are never followed by a notifying one also stay undelivered, which matches the parameter's meaning. What callers will notice is that passing both values now produces one call per listener instead of two, and that a notifying update can also reach listeners on branches that were updated silently before it. Both comments describing this behaviour have to change with it.

Tests should record the arguments of every listener call. One case passes both values for a node whose flag is set and expects a single call with the new pair. Another runs the two-branch example and expects one call at each of the five levels, with `root` last and receiving 3. A third repeats a notifying update afterwards on one branch and checks that the other branch is not called again. The last covers a call without values, which should trigger nothing even while a silent update is waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of red-dot badge nodes keyed by dotted group ids starting with root, and lets
  * callers listen to any id. updateRedPoint creates missing nodes along the path and sets a count
- * or just-red flag. It then notifies the node and every ancestor. Each listener receives the id,
+ * or just-red flag, or both. It then notifies the node and every ancestor once, together with the
+ * nodes that earlier calls updated without notifying. Each listener receives the id,
  * the summed count of that subtree and whether any node in it is just-red. The tree and the
  * listener map are object-wide state built lazily on first use.
  */
@@ -49,9 +50,14 @@
                 throw IllegalStateException("the [groupId] must start with root")
             }
             // 通知自己的listener
-            listeners[groupId]?.forEach { it(groupId, getTotalNum(), hasJustRed()) }
+            notifyOwnListeners()
             // 给再上一层的，但不用保证再上一层是否有listener
             parent?.notifyListeners()
+        }
+
+        // 只通知本层级的listener，不往上一层传递
+        fun notifyOwnListeners() {
+            listeners[groupId]?.forEach { it(groupId, getTotalNum(), hasJustRed()) }
         }
 
         /**
@@ -82,6 +88,11 @@
 
     private val listeners by lazy {
         mutableMapOf<String, MutableList<(String, Int, Boolean) -> Unit>>()
+    }
+
+    // 已更新但还没有通知listener的节点
+    private val pendingNodes by lazy {
+        linkedSetOf<RedPointNode>()
     }
 
     // 获取对应groupId的node 没有的话，那就创建
@@ -137,28 +148,43 @@
     }
 
     /**
+     * Notifies every pending node and all of its ancestors. A level shared by several pending
+     * nodes is notified only once.
+     */
+    private fun notifyPendingNodes() {
+        val levels = linkedSetOf<RedPointNode>()
+        pendingNodes.forEach { node ->
+            levels.addAll(generateSequence(node) { it.parent })
+        }
+        // Cleared before any listener runs, because a listener may call updateRedPoint itself.
+        pendingNodes.clear()
+
+        // 层级深的先通知，root最后
+        levels.sortedByDescending { level -> level.groupId.count { it == '.' } }
+            .forEach { it.notifyOwnListeners() }
+    }
+
+    /**
      * @param justRed 如果显示为true则显示仅红点
-     * @param notify 有些多层级更新时，不想多次通知，只需要最后一次触发即可
+     * @param notify 有些多层级更新时，不想多次通知，只需要最后一次触发即可，
+     * 之前未通知的节点会在最后一次触发时一起通知
      */
     fun updateRedPoint(groupId: String, num: Int? = null, justRed: Boolean? = null, notify: Boolean = true) {
         if (!groupId.startsWith("root")) {
             throw IllegalStateException("the [groupId] must start with root")
         }
         val node = getOrCreateNode(groupId)
-        // num and justRed are applied separately, so passing both with notify true notifies the
-        // chain twice. A null argument leaves that field unchanged.
-        num?.let {
-            node.num = it
-            if (notify) {
-                node.notifyListeners()
-            }
-        }
-
-        justRed?.let {
-            node.justRed = it
-            if (notify) {
-                node.notifyListeners()
-            }
+        // A null argument leaves that field unchanged. Without any value there is nothing to
+        // notify.
+        if (num == null && justRed == null) return
+
+        // Both fields are set before any listener runs, so no listener sees a half-applied update.
+        num?.let { node.num = it }
+        justRed?.let { node.justRed = it }
+
+        pendingNodes.add(node)
+        if (notify) {
+            notifyPendingNodes()
         }
     }
 
